The child-category list in the selection popups gives no sign of which category is chosen. Tapping a row only passes its position on to the listener, and every row looks the same afterwards. When the popup reopens or the list scrolls, users cannot see their current choice.

The adapter should be able to mark one row as selected. A tap should mark that row, and callers should be able to set or read the selection themselves. An optional text colour should show the marked row. Loading new data should clear the mark, because old positions no longer apply.

Right now getView inflates or recycles a row, writes the category name into the cached TextView, and attaches a fresh ClickListener that holds the row's position. On a tap, ClickListener.onClick forwards the view and that position to childOnItemClickListener when one is set, and does nothing else. The adapter keeps no state about which row is current, so nothing it draws can tell the chosen row apart. A popup listing sub-categories is exactly where that is missing. The callers build these adapters in popup windows, feed them with setList, and read the tapped item back through getList, so the adapter is the natural owner of "which row is marked".

I will hold the mark as an int position, with -1 meaning nothing is marked. I considered storing the CategorySonModel itself, but getItem returns null for every position and callers already think in positions, since the listener hands them a position. A position also matches how getView tests each row. The cost is that the position goes stale when the data changes. So setList resets it to -1. That is the one place where the meaning of positions changes, and every data change by the callers goes through setList, including setList(null).

Drawing the mark uses two signals. First, the row view gets setSelected(position == selectedPosition). Any layout with a state_selected selector then reacts without code changes, and layouts without one are unaffected. Second, because I cannot count on the layout having such a selector, there is an optional text colour for the marked row, held as a nullable Integer. When it is null the text colour is left as the layout defines it. I chose a colour setter over a resource id so that the adapter needs no new resources.

Recycling is the tricky part. A row that was marked and is then reused for another position must lose its colour. So the Tag also stores the TextView's original ColorStateList, read with getTextColors when the row is first inflated. Every bind then sets either the selected colour or those original colours, so no row keeps a colour from an earlier bind. This needs the android.content.res.ColorStateList import. The colour is captured before anything changes it, because it is read right after findViewById on a newly inflated view.

Taps now mark their row. onClick calls setSelectedPosition(pos) before it forwards to childOnItemClickListener. The order matters: if the caller's callback answers by calling setList with new data, the reset in setList wins and no stale mark is left on the new rows. setSelectedPosition calls notifyDataSetChanged so that the old marked row is redrawn plain. setSelectedTextColor does the same so that a colour set after the rows exist takes effect. getSelectedPosition lets a popup ask for the current choice without tracking it separately.

Three comments need mending. The note on childOnItemClickListener says taps are ignored when it is null, but now they still move the mark. The header comment should also state that taps mark a row and that setList clears the mark. The javadoc on setList gets a line about the reset.

As an example, take a list of three categories where the user taps row 1 and no colour is set. Today the listener receives position 1 and all three rows stay exactly as they were. With the new lines, selectedPosition becomes 1, the rows are rebound, row 1 reports isSelected true and rows 0 and 2 false, all three keep their original text colour, and the listener still receives 1. If setSelectedTextColor was called with red first, row 1's name turns red and the others show their inflated colours. If setList is then called with a new five-item list, selectedPosition is -1 and no row is marked.

Tests should check several things. A new adapter reports -1. A tap sets the position and still calls the listener with the same value. setList with data or with null resets to -1. A recycled view that was marked gets its default colours back when it is bound to an unmarked position. An out-of-range position passed to setSelectedPosition simply marks no row rather than failing. Existing caller code keeps compiling, because no name or signature it uses changes, and getList still returns the same list.

@@ -3,11 +3,13 @@
  * forwards a row tap to an AllCategoryChildAdapter.GoodChildOnItemClickListener with that row's
  * position. setList must supply the data before rows are drawn, though getCount reports zero while
  * the list is null. The listener is read when a tap happens, so it may be set before or after the
- * rows exist.
+ * rows exist. A tapped row, or one chosen through setSelectedPosition, is drawn as selected and
+ * optionally in a highlight text colour; setList clears that selection.
  */
 package com.renvanix.plate.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,17 @@
 	Context mycontext;
 	private List<CategorySonModel> list;
 	/**
-	 * Optional; when null, row taps are ignored.
+	 * Optional; when null, row taps only move the selection.
 	 */
 	AllCategoryChildAdapter.GoodChildOnItemClickListener childOnItemClickListener;
+	/**
+	 * Position of the selected row, or -1 when no row is selected.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Text colour for the selected row; when null the row keeps its layout colour.
+	 */
+	private Integer selectedTextColor;
 	public KDSonCategoryAdapter(Context context){
 		mycontext=context;
 	}
@@ -48,6 +58,23 @@
 	public void setChildOnItemClickListener(AllCategoryChildAdapter.GoodChildOnItemClickListener childOnItemClickListener) {
 		this.childOnItemClickListener = childOnItemClickListener;
 	}
+
+	/**
+	 * Selects the row at position, or clears the selection when position is -1, and redraws the rows.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		Tag tag =null;
@@ -57,12 +84,21 @@
 			view=LayoutInflater.from(mycontext).inflate(R.layout.mylistiemchild, arg2, false);
 			tag=new Tag();
 			tag.name=(TextView)view.findViewById(R.id.listnamechild);
+			tag.defaultColors=tag.name.getTextColors();
 			view.setTag(tag);
 		}else{
 			tag=(Tag)view.getTag();
 		}
 		CategorySonModel m =list.get(position);
 		tag.name.setText(m.getCat_name());
+		// Every bind sets the colour, so a recycled row never keeps a highlight from another position.
+		boolean selected = position == selectedPosition;
+		view.setSelected(selected);
+		if (selected && selectedTextColor != null) {
+			tag.name.setTextColor(selectedTextColor.intValue());
+		} else {
+			tag.name.setTextColor(tag.defaultColors);
+		}
 		// A fresh listener is attached on every bind so a recycled row reports its current
 		// position, not the one it was first built for.
 		view.setOnClickListener(new ClickListener(position));
@@ -71,10 +107,11 @@
 
 	/**
 	 * Raw List: every element must be a CategorySonModel, or getView fails on the cast when the
-	 * row is drawn.
+	 * row is drawn. Clears the selection, since positions referred to the previous data.
 	 */
 	public void setList(List l) {
 		this.list = l;
+		selectedPosition = -1;
 	}
 
 	public List getList() {
@@ -82,6 +119,8 @@
 	}
 	class Tag{
 		public TextView name;
+		/** Text colours of the row as inflated, restored on rows that are not selected. */
+		public ColorStateList defaultColors;
 	}
 	class ClickListener implements View.OnClickListener {
 		protected int pos;
@@ -91,6 +130,8 @@
 		}
 
 		public void onClick(View view) {
+			// Select first, so a listener that calls setList leaves no stale selection behind.
+			setSelectedPosition(pos);
 			if (childOnItemClickListener != null) {
 				childOnItemClickListener.onItemClick(view, pos);
 			}
